A publication list can hold several "editions" elements, but the handler keeps only the last one: every earlier publication and its editions are thrown away. The last publication also inherits whatever "pubname" an earlier element set, and a "pubguid" on an "editions" element is ignored. The handler should keep every publication in document order and let callers fetch one by its guid. Name and guid should hold only for their own "editions" element. The handler's settings should stay with its own publication. The existing edition-list result must remain the last publication read.

Right now startElement builds a fresh PS_Publication for every "editions" element and stores it in the single publication field. That drops the one before it, and the comment says so outright: only the last one read is returned. Each new publication always gets the handler's pubGuid and settings, whatever the element says. pubName is a handler-wide field. It starts from settings.name, and a "pubname" attribute on any "editions" element overwrites it for every edition read afterwards, including editions of later publications. readEdition seeds each edition's pubguid from the handler's pubGuid, so an "editions" element has no way to say which publication it lists.

The cause is that the handler treats the document as having one publication and uses plain fields as its state. Once a second "editions" element appears, the state from the first one leaks forward. The name leaks, the guid is always the handler's, and the settings get attached to a publication they may not describe.

My plan is to keep every publication in a list as it is created, in document order, and expose that list next to getEditionList. getEditionList keeps returning the publication field, so it still gives the last one read. PS_XmlParser calls getEditionList after parsing, and it gets exactly what it gets today for any document with a single "editions" element and no "pubguid" on it. I also want a lookup by guid, because the point of several publications is telling them apart.

Per-element scoping works like this. The "editions" branch reads an optional "pubguid" attribute and falls back to the handler's pubGuid. The handler's settings go only to a publication whose guid is the handler's own. The comparison has to survive a null pubGuid, since the string constructor takes whatever it is given. So I compare with == first, which covers both being null, and only then with equals. pubName is reset at every "editions" element: to settings.name when the publication is the handler's own and settings exist, and to null otherwise. The "pubname" attribute then overrides it as before. readEdition takes its default pubguid from the current publication's guid instead of the handler field. The edition-level "pubguid" and "pubname" attributes still win, so the existing comment about an edition belonging to another publication stays true.

I considered leaving pubName handler-wide and only collecting the publications. That would keep the leak, though: a second publication would show the first one's name on all its editions. Keying the state per element is the only way each publication in the list comes out correct on its own. A separate map from guid to publication would also work, but a list keeps document order, and a linear scan is cheap for a handful of publications.

Here is an example. The handler is built with settings whose GUID is "G" and name is "Daily". The document holds an "editions" element with pubname "Morning" and one edition, then an "editions" element with pubguid "X" and one edition. Today getEditionList returns a publication with guid "G", the handler's settings, and an edition whose pubguid is "G" and pubName is "Morning". The first publication is lost. With the change, getPublications holds two publications. The first has guid "G", the settings, and an edition named under "Morning". The second has guid "X", null settings, and an edition with pubguid "X" and a null pubName. getEditionList returns the second. A simpler case is a single "editions" element without attributes. It gives guid "G", the settings and pubName "Daily" both before and after.

Two things a caller can notice. A "pubguid" on an "editions" element now changes the publication's guid, drops the settings when it differs, and changes the default pubguid of its editions. A later "editions" element without "pubname" no longer inherits the earlier element's name. The edge cases stay as documented: an "edition" before any "editions" element still fails, and so does a "supplement" before any "edition" when supplements are detected. A supplement that follows a new "editions" element but no new "edition" still attaches to the previous edition, as it does today. I am not changing that here.

If the handler is reused for a second parse, the list would keep growing. So startDocument clears the list. It leaves the publication field alone, so getEditionList behaves as before even when a reused handler meets a document without "editions". The constructor that sets pubName from settings becomes redundant, but it is harmless and I leave it. Two new java.util imports are needed.

A test should pin down the two-publication document above: the list size and order, each guid, settings present only on the first, edition names staying with their own element, and getEditionList being the second. It should also check that getPublication("X") finds the second and an unknown guid gives null. A single-element document should give identical results through getEditionList. A handler built from a null pubGuid with no "pubguid" attribute must not throw.

@@ -1,6 +1,9 @@
 package com.sollario.android.reader.framework.xml.editions;
 
 import com.sollario.android.reader.framework.xml.appsettings.PS_PublicationSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +19,7 @@
 	private boolean detectSupplements;
 	private PS_Publication publication;
 	private PS_Edition edition;
+	private List<PS_Publication> publications = new ArrayList<PS_Publication>();
 	
 	/**
 	 * Without settings, the publication name comes only from the "pubname" attributes.
@@ -31,6 +35,12 @@
 		this.pubName = settings.name;
 	}
 	
+	@Override
+	public void startDocument() throws SAXException {
+		// A reused handler starts every document with an empty list of publications
+		publications.clear();
+	}
+	
 	/**
 	 * Names are matched on localName, which SAX fills only in a namespace-aware parser. An
 	 * "edition" needs an "editions" element before it, and a "supplement" needs an "edition"
@@ -41,13 +51,20 @@
 			Attributes atts) throws SAXException {
 		
 		if (localName.equals("editions")) {
-			// Each "editions" element starts a new publication, so only the last one read is
-			// returned.
+			// Each "editions" element starts a new publication. All of them are kept in document
+			// order, and getEditionList() returns the last one read.
+			String guid = atts.getValue("pubguid");
+			if (guid == null) guid = pubGuid;
+			boolean own = guid == pubGuid || guid.equals(pubGuid);
 			this.publication = new PS_Publication();
-			this.publication.guid = pubGuid;
-			this.publication.settings = settings;
-			// This name replaces the settings name for every edition read after it.
+			this.publication.guid = guid;
+			// The handler's settings describe only its own publication
+			this.publication.settings = own ? settings : null;
+			// Name and guid hold only for the editions of this element; the next "editions"
+			// element starts again from the settings name.
+			this.pubName = own && settings != null ? settings.name : null;
 			if(atts.getValue("pubname") != null) this.pubName = atts.getValue("pubname");
+			publications.add(publication);
 		} else if (localName.equals("edition")) {
 			//Editions come newest first and keep that order
 			this.edition = readEdition(atts);
@@ -63,7 +80,8 @@
 	
 	private PS_Edition readEdition(Attributes atts) {
 		PS_Edition edition = new PS_Edition();
-		edition.pubguid = pubGuid;
+		// An edition belongs to the publication of the "editions" element it is listed in
+		edition.pubguid = publication.guid;
 		edition.pubName = pubName;
 		edition.editionguid = atts.getValue("guid");
 		// Attributes of the edition win over the handler's values, so a listed edition can belong
@@ -79,10 +97,28 @@
 	}
 	
 	/**
-	 * Null until an "editions" element has been read.
+	 * The last publication read. Null until an "editions" element has been read.
 	 */
 	public PS_Publication getEditionList() {
 		//Return the parsed publication
 		return publication;
 	}
+	
+	/**
+	 * Every publication read, one per "editions" element, in document order.
+	 */
+	public List<PS_Publication> getPublications() {
+		return publications;
+	}
+	
+	/**
+	 * The first publication read with the given guid, or null if there is none.
+	 */
+	public PS_Publication getPublication(String guid) {
+		for (PS_Publication p : publications) {
+			if (p.guid == guid || (p.guid != null && p.guid.equals(guid)))
+				return p;
+		}
+		return null;
+	}
 }
